The Lists table's column names are written out as bare strings in three separate places: the schema definition, the cursor reader and the ContentValues writer. Renaming or adding a column means finding and changing every copy by hand. A typo in any one of them still compiles but silently writes or reads the wrong column. I want each column name to appear once in the class and be reused everywhere the table is described, read or written. The stored table, the keys written and the values read must stay exactly as they are today.

The class describes one table in three places. GenerateColumns builds the schema from nine TableColumn entries. createList reads a cursor row into a UserList. createContentValues turns a UserList back into a ContentValues map. Each of these spells the column names as string literals. "Name", "IsRecycled", "ServerID", "CreateRev", "LastRev", "IsRemoved" and "ListIndex" each appear twice, once in the schema and once as a key in createContentValues. "ID" appears in both as well. "ListIndex" appears a third time in createList, where it is looked up by name with getColumnIndex.

Nothing ties these copies together. If someone mistypes "ServerId" in the writer, the insert in DBHelper and the updates in DBAdapter compile as before. At runtime, SQLite rejects a key that has no matching column. If the typo is in the ListIndex lookup inside createList, it is worse: getColumnIndex returns -1, the fallback quietly gives every list an index of -1, and nothing fails at all. The literals are the weak point, and they are duplicated for no reason other than convenience.

The fix is to name each column once, as a private static final String at the top of the class, and use those constants in all three places. GenerateColumns then passes the constant plus its ColumnType. createContentValues uses the same constants as keys. The by-name lookup in createList uses the ListIndex constant. Each name then has a single source, and a misspelling becomes a compile error instead of a runtime surprise.

I consider going further and making createList read every field by name through getColumnIndex, so the reader no longer depends on column order. I am not doing that here, for two reasons. First, it changes behaviour. Today the reader depends on the first eight columns coming back in GenerateColumns order, and its doc comment says so. Callers that query with SELECT * or alias columns probably rely on this. Second, a by-name read would need a fallback for every missing column, not just ListIndex. So the positional getLong and getString calls with indices 0, 1, 2, 4, 5, 6 and 7 stay, and the comment describing that contract stays true.

I also leave the table name "Lists" as a literal in the constructor. DBAdapter and DBHelper key their repositories on that same string, so giving it a private constant here would not remove the duplication that actually matters. The constants stay private because no other class refers to them. DBAdapter and DBHelper only call the constructor, createList, createContentValues and getName, and none of those signatures change.

UpdateAt deserves a note. It is part of the schema, so it gets a constant and GenerateColumns uses it. It is still neither read by createList (index 3 is skipped) nor written by createContentValues. The existing comment saying so remains accurate, so I keep it unchanged beside the writer.

Take a UserList with ID 5, name "Groceries", not recycled, ServerID "abc", CreateRev 2, LastRev 7, not removed, ListIndex 3, and call createContentValues(list, true). Today the result holds ID=5, Name="Groceries", IsRecycled=0, ServerID="abc", CreateRev=2, LastRev=7, IsRemoved=0, ListIndex=3. After the change it holds exactly the same keys and values, because each constant's value is the literal it replaces. With useID false, or an ID of 0, the ID key is still omitted, since the condition around it is untouched.

For a cursor built from a query that does not select ListIndex, getColumnIndex with the constant returns -1 exactly as the literal did, and listIndex falls back to -1. For a full row, the positional reads produce the same UserList as before.

A test should check three things. createContentValues includes the ID key with useID and omits it without, for a list with a positive ID. GenerateColumns still yields the nine names in the same order with the same types, because the created table depends on that. createList still gives -1 for ListIndex when the cursor lacks that column. No caller needs to change.

@@ -12,17 +12,28 @@
 
 public class ListsTable extends TableBase {
 
+    // Column names, shared by the schema, the reader and the writer.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_IS_RECYCLED = "IsRecycled";
+    private static final String COLUMN_UPDATE_AT = "UpdateAt";
+    private static final String COLUMN_SERVER_ID = "ServerID";
+    private static final String COLUMN_CREATE_REV = "CreateRev";
+    private static final String COLUMN_LAST_REV = "LastRev";
+    private static final String COLUMN_IS_REMOVED = "IsRemoved";
+    private static final String COLUMN_LIST_INDEX = "ListIndex";
+
     static List<TableColumn> GenerateColumns () {
         List<TableColumn> result = new ArrayList<TableColumn>();
-        result.add(new TableColumn("ID", ColumnType.PrimaryKey));
-        result.add(new TableColumn("Name", ColumnType.Text));
-        result.add(new TableColumn("IsRecycled", ColumnType.Integer));
-        result.add(new TableColumn("UpdateAt", ColumnType.Integer));
-        result.add(new TableColumn("ServerID", ColumnType.Text));
-        result.add(new TableColumn("CreateRev", ColumnType.Integer));
-        result.add(new TableColumn("LastRev", ColumnType.Integer));
-        result.add(new TableColumn("IsRemoved", ColumnType.Integer));
-        result.add(new TableColumn("ListIndex", ColumnType.Integer));
+        result.add(new TableColumn(COLUMN_ID, ColumnType.PrimaryKey));
+        result.add(new TableColumn(COLUMN_NAME, ColumnType.Text));
+        result.add(new TableColumn(COLUMN_IS_RECYCLED, ColumnType.Integer));
+        result.add(new TableColumn(COLUMN_UPDATE_AT, ColumnType.Integer));
+        result.add(new TableColumn(COLUMN_SERVER_ID, ColumnType.Text));
+        result.add(new TableColumn(COLUMN_CREATE_REV, ColumnType.Integer));
+        result.add(new TableColumn(COLUMN_LAST_REV, ColumnType.Integer));
+        result.add(new TableColumn(COLUMN_IS_REMOVED, ColumnType.Integer));
+        result.add(new TableColumn(COLUMN_LIST_INDEX, ColumnType.Integer));
         return result;
     }
 
@@ -44,7 +55,7 @@
         long lastRev = cursor.getLong(6);
         boolean isRemoved = cursor.getInt(7) > 0;
         // ListIndex is looked up by name and becomes -1 when the cursor lacks it.
-        int pos = cursor.getColumnIndex("ListIndex");
+        int pos = cursor.getColumnIndex(COLUMN_LIST_INDEX);
         int listIndex = pos >= 0 ? cursor.getInt(pos) : -1;
 
         return new UserList(dbAdapter, id, name, isRecycled, serverID, createRev, lastRev, isRemoved, listIndex);
@@ -58,16 +69,16 @@
         ContentValues values = new ContentValues();
         // The ID is written only when requested and positive.
         if (useID == true && list.getID() > 0) {
-            values.put("ID", list.getID());
+            values.put(COLUMN_ID, list.getID());
         }
         // UpdateAt is neither read nor written by this class.
-        values.put("Name", list.getName());
-        values.put("IsRecycled", list.getIsRecycled() ? 1 : 0);
-        values.put("ServerID", list.getServerID());
-        values.put("CreateRev", list.getCreateRev());
-        values.put("LastRev", list.getLastRev());
-        values.put("IsRemoved", list.getIsRemoved() ? 1 : 0);
-        values.put("ListIndex", list.getListIndex());
+        values.put(COLUMN_NAME, list.getName());
+        values.put(COLUMN_IS_RECYCLED, list.getIsRecycled() ? 1 : 0);
+        values.put(COLUMN_SERVER_ID, list.getServerID());
+        values.put(COLUMN_CREATE_REV, list.getCreateRev());
+        values.put(COLUMN_LAST_REV, list.getLastRev());
+        values.put(COLUMN_IS_REMOVED, list.getIsRemoved() ? 1 : 0);
+        values.put(COLUMN_LIST_INDEX, list.getListIndex());
         return values;
     }
 
